The start-up test spells the same steps out again and again. The jump test sets the key, ticks and checks the flags by hand at every step, and the release step never checks hasJumped. The silence test plays the same sound twice with the same arguments, and its unsilenced case never checks the pitch. The outline test splits its expectations between a ten-pair map and two loose assertions. Its failure messages name the wrong class for entities that are not anonymous. I want each test to state its steps once, check the full state at every step, and report the class it is testing.

Three of the tests in this class repeat the same steps by hand, and each copy drifts a little. The result is checks that are uneven from step to step. I want to pull the repeated steps into small private helpers next to the shared `last` helper, and let every step check the same full state.

The jump test has four ticks. Three of them are preceded by `client.field_1690.field_1903.method_23481(...)`, and each tick is followed by assertions on `BerbersBrewsClient.isJumping` and `BerbersBrewsClient.hasJumped`. Those assertions are not symmetric. The first and second steps check both flags. The release step checks only `isJumping`. The no-player step checks both again, and its comment says both flags "stay false from the release". So the test already relies on hasJumped being false after release but never says so at that point. If hasJumped were wrongly left true on release, the failure would appear one step later in the no-player step, on its hasJumped assertion, which carries no message and so points at the wrong step.

I will add two helpers. One sets the jump key to a given state and runs `method_1574` once. The other asserts both flags against expected values, with a step label, so each message reads like "after release: hasJumped". The second tick deliberately does not touch the key; the comment says the key is "still held". So I keep that tick as a bare `client.method_1574()` and do not route it through the key helper. That way the sequence of calls on the binding stays exactly what it is today. I would rather not depend on setting an already-held binding to held again being a no-op, although it probably is.

The concrete effect on the release step: today the key is set to false, one tick runs, and only `assertFalse(isJumping)` follows. After the change, the same key change and tick run, and then isJumping is expected false and hasJumped is expected false, labelled "after release". The no-player step keeps its expectation of false and false. Its message text survives as the step label. The "a press is answered once" label moves from the hasJumped assertion alone to both assertions of that step, which is stricter, not looser: isJumping must still be true there, as it is today.

The silence test calls `mob.method_5783(class_3417.field_14890, 0.8F, 1.3F)` twice and reads `last(world)` after each call, three times in all. I want a helper that plays that exact sound from the mob and returns the recorded entry. Each half of the test then holds its own `class_1937.Played` value instead of re-reading the list. For the unsilenced sound the test currently checks only the volume of 0.8, so the pitch is unchecked. With the entry in a local, checking pitch 1.3 on both halves costs one line and makes the point of the comment explicit: silence changes the volume and nothing else. Example: before the effect, the loud entry should give volume 0.8 and pitch 1.3. After `method_6092` with `ModEffects.SILENCE` for 100 ticks, the muted entry should give volume 0.0 and pitch 1.3, and `method_33189` turns from false to true.

I considered also asserting in the helper that the recorded list grows by exactly one. The doc on `last` says the list holds sounds or events, and it is not certain that playing a sound records only one entry. The existing check already catches a silenced sound that is not recorded at all, because `last` would then return the loud entry with volume 0.8 and the 0.0 assertion would fail. So I leave the list size alone.

The outline test builds its expectations with `Map.of`, and the comment explains that ten pairs is the most it accepts. That limit is the only reason the `class_1308` and `class_1429` cases sit outside the map as two separate assertions. Those two also carry no message, unlike every other entry. `Map.ofEntries` with `Map.entry`, which the effects test already uses, has no such limit. All twelve expectations can therefore live in one map and go through one loop. The per-entry comments (hoglin checked first, shulker checked first, a class_1308 subclass outside the other checks, a class_1429 subclass) stay beside their entries. The "Ten pairs" comment becomes false and has to go. Since the entities are fresh objects, each is still a distinct key, as the old comment said.

The failure message in that loop is `entity.getClass().getSuperclass().getSimpleName()`. The comment admits it is only right for the anonymous subclasses. For `new class_4760(world)`, `new class_4019(world)`, `new class_3222(world)` and the other concrete classes, the message names their parent rather than the class being checked. A failure on the hoglin entry would then name some other class. A small helper can return the superclass name when the class is anonymous and the class's own name otherwise. For `new class_1588(world) {}` the message stays "class_1588", as today. For `new class_4760(world)` it becomes "class_4760" instead of its superclass's name. The two former loose cases gain messages "class_1308" and "class_1429".

I keep `red` and `green` as locals. The expected colour values stay as they are: red for class_1588, class_4760, class_1606, class_1510 and class_1308; green for class_4019, class_1480, class_1427, class_7298, class_1420 and class_1429; 0xFFFFFF for class_3222. Iteration order over the map is unspecified in both versions, which does not matter because each assertion stands alone.

The helpers are private and static, and they go after `last`. `last` itself keeps its name, its package-private static signature and its body. EffectsTest calls `StartTest.last(world)` both for its `volume()` of 0.25 and to get a `class_1937.Played`, and both calls keep working unchanged. The header comment says "The last helper is shared with EffectsTest". Once more helpers follow `last`, that reading of "last helper" becomes wrong. I will reword it so that it names `last` as the one shared helper.

No new imports are needed. `assertEquals` is already imported, and `Map.entry` and `Map.ofEntries` come from `java.util.Map`, which is imported. `assertFalse` and `assertTrue` remain in use, by the silence test and by the config check. The effects test does not change. Its map already uses `Map.ofEntries`, and it has no repeated steps of the kind fixed here.

What the tests pin down afterwards: every jump step asserts both flags. The release step in particular requires hasJumped false at once. Silence must keep pitch 1.3 while zeroing the volume, and the unsilenced sound must carry both 0.8 and 1.3. All twelve outline expectations report the class they concern when they fail. No existing assertion is dropped or loosened; each old check survives either as it was or inside a helper that checks at least as much.

@@ -2,8 +2,8 @@
  * Tests the mod's start as Game runs it through the loader. It checks that the sixteen effects sit
  * in the registry under berbers_brews ids and that the config file exists. It also covers the
  * client tick's jump flags in BerbersBrewsClient, silence muting an entity's own sounds, the
- * outline colour each entity class gets, and the declared datagen entrypoint. The last helper is
- * shared with EffectsTest.
+ * outline colour each entity class gets, and the declared datagen entrypoint. Of the helpers at the
+ * end, only last is shared with EffectsTest.
  */
 package net.lorbetia.berbersbrews;
 
@@ -74,45 +74,41 @@
     void clientTickCopiesTheJumpKeyWhileThereIsAPlayer() {
         class_310 client = new class_310();
         client.field_1724 = new class_746(new class_638(new class_2874(true), -64, 384));
-        client.field_1690.field_1903.method_23481(true);
         // The first tick with the key held sets both flags.
-        client.method_1574();
-        assertTrue(BerbersBrewsClient.isJumping);
-        assertTrue(BerbersBrewsClient.hasJumped);
+        setJumpKeyAndTick(client, true);
+        assertJumpFlags(true, true, "first tick with the key held");
         // A second tick with the key still held keeps isJumping but clears hasJumped, so one press
         // is answered once.
         client.method_1574();
-        assertTrue(BerbersBrewsClient.isJumping);
-        assertFalse(BerbersBrewsClient.hasJumped, "a press is answered once");
-        client.field_1690.field_1903.method_23481(false);
-        // After release, isJumping turns false.
-        client.method_1574();
-        assertFalse(BerbersBrewsClient.isJumping);
+        assertJumpFlags(true, false, "a press is answered once");
+        // After release, both flags are false.
+        setJumpKeyAndTick(client, false);
+        assertJumpFlags(false, false, "after release");
 
         // With no player, the tick changes nothing: both flags stay false from the release
         // although the key is held again.
         client.field_1724 = null;
-        client.field_1690.field_1903.method_23481(true);
-        client.method_1574();
-        assertFalse(BerbersBrewsClient.isJumping, "no player: the flags keep their values");
-        assertFalse(BerbersBrewsClient.hasJumped);
+        setJumpKeyAndTick(client, true);
+        assertJumpFlags(false, false, "no player: the flags keep their values");
     }
 
     @Test
     void silenceMutesTheEntitysOwnSoundsAndOccludesVibrations() {
         class_1588 mob = new class_1588(world) {
         };
-        // Without silence, the sound keeps its volume of 0.8 and method_33189 reports false.
-        mob.method_5783(class_3417.field_14890, 0.8F, 1.3F);
-        assertEquals(0.8F, last(world).volume());
+        // Without silence, the sound keeps its volume of 0.8 and pitch of 1.3, and method_33189
+        // reports false.
+        class_1937.Played loud = playFrom(mob, world);
+        assertEquals(0.8F, loud.volume());
+        assertEquals(1.3F, loud.pitch());
         assertFalse(mob.method_33189());
 
         mob.method_6092(new class_1293(ModEffects.SILENCE, 100, 0));
         // With silence, the sound is still recorded, but its volume is 0 while pitch 1.3 is kept,
         // and method_33189 turns true.
-        mob.method_5783(class_3417.field_14890, 0.8F, 1.3F);
-        assertEquals(0.0F, last(world).volume());
-        assertEquals(1.3F, last(world).pitch());
+        class_1937.Played muted = playFrom(mob, world);
+        assertEquals(0.0F, muted.volume());
+        assertEquals(1.3F, muted.pitch());
         assertTrue(mob.method_33189());
     }
 
@@ -120,30 +116,29 @@
     void outlineColourFollowsTheOrderOfTheChecks() {
         int red = 0xFF0000;
         int green = 0x00FF00;
-        // Ten pairs, the most Map.of accepts; each new entity is a separate key.
-        Map<class_1297, Integer> expected = Map.of(
-                new class_1588(world) {
-                }, red,
-                new class_4760(world), red, // passive, but hoglin is checked first
-                new class_4019(world), green,
-                new class_1480(world) {
-                }, green,
-                new class_1606(world), red, // a golem, but shulker is checked first
-                new class_1427(world) {
-                }, green,
-                new class_7298(world), green,
-                new class_1420(world), green,
-                new class_1510(world), red,
-                new class_3222(world), 0xFFFFFF);
-        // The message is the superclass name, which for the anonymous subclasses is the class
-        // under test.
-        expected.forEach((entity, colour) -> assertEquals(colour, entity.method_22861(), entity.getClass().getSuperclass().getSimpleName()));
-        // A class_1308 subclass outside the map gets red.
-        assertEquals(red, new class_1308(world) {
-        }.method_22861());
-        // A class_1429 subclass gets green.
-        assertEquals(green, new class_1429(world) {
-        }.method_22861());
+        // Each new entity is a separate key.
+        Map<class_1297, Integer> expected = Map.ofEntries(
+                Map.entry(new class_1588(world) {
+                }, red),
+                Map.entry(new class_4760(world), red), // passive, but hoglin is checked first
+                Map.entry(new class_4019(world), green),
+                Map.entry(new class_1480(world) {
+                }, green),
+                Map.entry(new class_1606(world), red), // a golem, but shulker is checked first
+                Map.entry(new class_1427(world) {
+                }, green),
+                Map.entry(new class_7298(world), green),
+                Map.entry(new class_1420(world), green),
+                Map.entry(new class_1510(world), red),
+                Map.entry(new class_3222(world), 0xFFFFFF),
+                // A class_1308 subclass outside the other checks gets red.
+                Map.entry(new class_1308(world) {
+                }, red),
+                // A class_1429 subclass gets green.
+                Map.entry(new class_1429(world) {
+                }, green));
+        // The message names the class under test.
+        expected.forEach((entity, colour) -> assertEquals(colour, entity.method_22861(), classUnderTest(entity)));
     }
 
     @Test
@@ -162,4 +157,28 @@
     static class_1937.Played last(class_1937 world) {
         return world.played.get(world.played.size() - 1);
     }
+
+    /** Holds or releases the jump key, then runs one client tick. */
+    private static void setJumpKeyAndTick(class_310 client, boolean held) {
+        client.field_1690.field_1903.method_23481(held);
+        client.method_1574();
+    }
+
+    /** Checks both jump flags of BerbersBrewsClient, naming the step in each message. */
+    private static void assertJumpFlags(boolean isJumping, boolean hasJumped, String step) {
+        assertEquals(isJumping, BerbersBrewsClient.isJumping, step + ": isJumping");
+        assertEquals(hasJumped, BerbersBrewsClient.hasJumped, step + ": hasJumped");
+    }
+
+    /** Plays the same sound from the mob at volume 0.8 and pitch 1.3 and returns what was recorded. */
+    private static class_1937.Played playFrom(class_1588 mob, class_1937 world) {
+        mob.method_5783(class_3417.field_14890, 0.8F, 1.3F);
+        return last(world);
+    }
+
+    /** The superclass name for an anonymous subclass, otherwise the entity's own class name. */
+    private static String classUnderTest(class_1297 entity) {
+        Class<?> type = entity.getClass();
+        return (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
+    }
 }
